A batch-end notification that arrives without a matching batch start currently pushes the notifier's batch depth below zero. From then on every model change is queued instead of reaching the tree listeners, and the queue is never flushed, because a flush only happens when a batch end brings the depth back to exactly zero. The tree silently stops updating. An unmatched batch end should be harmless and leave normal delivery working.

The notifier counts batch starts (type 10) against batch ends (type 11) in suppressDepth. Every change handler checks suppressDepth==0 to decide between firing straight to the listeners and adding a PendingEvent to pendingEvents. The type 11 handler decrements the counter unconditionally and only rebuilds and flushes when the result is exactly zero. The comment there even says that an end without a start leaves the depth below zero "so later events stay queued". That is the weakness. At -1, every insertion, removal and change is queued. A flush needs a decrement from 1 to 0, which cannot happen until two starts arrive. Meanwhile the JTree shows a stale tree. Later, the stale queue gets mixed into an unrelated batch's merge.

Take the sequence end, node added, start, end. Today the depth becomes -1 and the added node's insertion event is queued. The start lifts the depth to 0 and the final end drops it back to -1, so there is no rebuild, no flush and no viewChanged. The insertion is never reported. With the fix, the first end is ignored and the insertion fires directly through fireNodesInserted. The start raises the depth to 1. The final end brings it to 0, which rebuilds, finds an empty queue and calls viewChanged, as any ordinary empty batch does.

The fix is to ignore a batch end while the depth is already zero, so the counter never goes negative. At depth zero nothing can be pending, because every handler only queues when suppressDepth is non-zero, and the flush path clears the queue. Dropping the unmatched end loses nothing. It also does exactly what the current code does for that event, which breaks out without rebuilding or calling viewChanged whenever the result is not zero. The only behaviour that changes is what happens to events after the stray end. I considered resetting the counter to zero after decrementing, or flushing whenever the depth is at most zero. But decrementing and then clamping is the same check written less directly. Flushing on a stray end would trigger a rebuild and a view refresh that no batch asked for.

The field's Javadoc describes the counter as starts minus ends, and the comment in the type 11 case describes the old negative-depth behaviour. Both become false and need rewording: the counter now never drops below zero because unmatched ends are ignored. Nested batches are unaffected, because a balanced sequence never hits the new guard.

A test should send an end, then a node-added event, and assert that the listener receives treeNodesInserted immediately. It should then run a balanced start/add/end and check that the events are delivered at the end, confirming the counter recovered. A second case should check that two starts followed by three ends still flushes once at the second end and treats the third as a no-op.

@@ -13,8 +13,8 @@
    private final TreeModelWrapper owner;
    private List pendingEvents;
    /**
-    * Batch starts (10) minus batch ends (11). Events go straight to listeners only at zero and are
-    * queued otherwise.
+    * Batch starts (10) minus batch ends (11), never below zero since an end without a matching
+    * start is ignored. Events go straight to listeners only at zero and are queued otherwise.
     */
    private int suppressDepth;
    
@@ -155,8 +155,11 @@
             break;
             
          case 11: {
-            // An end without a matching start leaves the depth below zero, so later events stay
-            // queued.
+            // An end without a matching start is ignored. Nothing can be pending at depth zero,
+            // and keeping the depth from going negative lets later events reach the listeners.
+            if (suppressDepth==0) {
+               break;
+            }
             suppressDepth--;
             
             // Does nothing if still in depth of update batches.
